When a fragment asks for a view id that its layout does not contain, the lookup gives back nothing and leaves no trace, so a wrong id or layout is hard to track down. Make such misses visible in the device log, naming the fragment and the id, without altering what callers get.

Today findViewById hands back whatever rootView.findViewById returns, and that is null when the layout has no such id. Nothing records the miss. The comment above makeGoneById even says that the ById helpers silently skip an id that is not found, so a call such as makeGoneById(R.id.weixin_layout) in RechargeFragment simply does nothing if the id belongs to another layout. Callers that cast and keep the result, as HotOrgFragment does with R.id.lv_hot_interest, would probably fail later, away from the lookup that caused it.

I put the warning in findViewById itself and not in each helper. makeGoneById tests findViewById(id) before using it, so one check in the lookup serves both the helper and direct callers. A missing id fails that test on the first lookup and the second never happens, so each helper call logs once. The log tag is the simple name of the runtime class, because the base class name would not tell which fragment is at fault. I prefer that to getFragmentTag, which subclasses implement and which I would have to check for side effects.

A bare integer is awkward to trace, so the message carries the resource entry name plus the hex value. For an id named weixin_layout that is absent from rootView, the present lines return null and say nothing; the new ones still return null but log "No view weixin_layout (0x...) under rootView" with the actual hex digits. For -1, which names no resource, getResourceEntryName throws Resources.NotFoundException; I catch that and log just 0xffffffff, so the diagnostic never introduces an exception of its own.

An unassigned rootView still throws NullPointerException from the lookup, before any logging. A fragment that deliberately probes for an optional view will now produce a warning, which I accept as harmless. The comment about silent skipping has to change too. A test should pin down that a present id returns its view with no warning, that a missing one returns null with exactly one warning through makeGoneById, and that -1 returns null without throwing.

@@ -8,11 +8,13 @@
 package com.elvavan.cnmeach.common.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +54,26 @@
 
     /**
      * Looks up through rootView, so calling this before rootView is assigned throws
-     * NullPointerException.
+     * NullPointerException. Returns null and logs a warning when rootView has no such id.
      */
     public View findViewById(int id) {
-        return rootView.findViewById(id);
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(getClass().getSimpleName(), "No view " + describeId(id) + " under rootView");
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name plus hex value, or the hex value alone for an id that names no resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void startMyActivity(Intent intent) {
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Each ById helper looks the id up twice and silently skips an id that is not found.
+     * Each ById helper looks the id up twice and skips an id that is not found, which leaves only
+     * the warning logged by findViewById.
      */
     protected void makeGoneById(int id) {
         if (findViewById(id) != null) {
